The group chat QR screen requests its QR image exactly once, when it opens. If that request fails or is cancelled, the user sees a one-off network toast and is stuck. The QR area stays empty, nothing offers another attempt, and tapping "保存" silently does nothing. The only way out is to leave the screen and come back. The user should be able to tap the QR area to request the code again after a failed or cancelled load. The save button should tell them there is nothing to save yet and how to get it, instead of ignoring the tap.

Today the QR request is built once in onCreate from sid and the screen width, and handed straight to ImageLoader.getInstance().loadImage together with an anonymous SimpleImageLoadingListener. Because no view is passed, the callbacks are what put the bitmap into qrcode_iv and into mBitmap. The failure path closes the dialog and toasts "二维码生成失败,请检查网络", and the cancel path only closes the dialog. After either one, neither the URL nor the listener exists anywhere the activity can reach again. The save button checks that mBitmap is non-null and not recycled, and otherwise does nothing at all. The file's own header states this outcome outright: after a failure the button has nothing to save.

The fix rests on this screen's job, which is getting one QR bitmap onto the screen and into the gallery. I want the request to be repeatable. So I keep the URL in a field, mQRUrl, and the listener in another, mQRListener. The listener stays the same object, with the same four callbacks, and is assigned instead of being passed inline. A small private loadQRCode method issues ImageLoader.getInstance().loadImage(mQRUrl, mQRListener). onCreate calls it once where the inline call used to be. A click listener on qrcode_iv calls it again, but only when mBitmap is null or recycled, so tapping a code that is already shown does nothing new.

I considered moving the whole anonymous listener into the new method and rebuilding it on every attempt. That would relocate thirty-odd lines for no gain, and it would make the callback bodies look rewritten when they barely change. Keeping the listener as a field leaves the callbacks where they are and makes the retry a one-line call. I also considered retrying automatically inside onLoadingFailed. That could loop on a dead network and keep popping the loading dialog, so I leave the retry in the user's hands.

Repeated taps need a guard. If a tap lands while a request is still in flight, for instance before showLoadingDialog appears or if that dialog does not block touches, a second loadImage would start a parallel request and show the dialog a second time. A boolean mQRLoading covers this. loadQRCode returns early while it is set, and it sets the flag before calling loadImage. The cancel, complete and failed callbacks each clear it. The flag is set before the call rather than in onLoadingStarted because a memory-cache hit probably runs the callbacks synchronously inside loadImage. Setting it afterwards would leave it stuck true.

The save button keeps its existing condition and its comment stays accurate: nothing is saved until a non-recycled bitmap exists. What changes is the else branch. It now toasts "二维码尚未加载，请点击二维码重新加载", which also tells the user how to recover. The failure toast text, the request URL, the s=4 type and the size=width*2 rule all stay exactly as they are, since the server endpoint depends on them. The header comment has to change because its last sentence becomes false. The fields get a short comment explaining why the request and listener are kept.

Take an example. With VisitApp.mScreenWidth at 360 and sid "g1", mQRUrl is IMGXQ_MAKE_URL + "?id=g1&s=4&size=720", the same string picurl holds today. If that request fails, the present code toasts once and leaves qrcode_iv empty. A tap on the image does nothing, and "保存" does nothing. With the new lines, tapping qrcode_iv issues the identical URL again and shows the loading dialog. If that succeeds, onLoadingComplete fills mBitmap and the image, and "保存" saves it as before. If mScreenWidth is 0, both versions fall back to width 1000 and request size=2000.

Edge cases remain. A tap after a successful load is ignored because mBitmap is set. A tap during a load is ignored because mQRLoading is set. A recycled bitmap counts as missing for both the retry and the save check, which keeps those two conditions mirror images of each other. The avatar loaded through FinalBitmap is untouched; it is a separate request that already has its own display path.

A test should pin down three behaviours. After a failed load, a click on qrcode_iv triggers exactly one new loadImage with the same URL. A second click while that load is pending triggers none. After a successful load, clicks on the image trigger nothing, and the save button still passes mBitmap to ImageUtils.saveImageToGallery. With no bitmap, the save button should show the new hint instead of saving.

@@ -3,7 +3,8 @@
  * from the intent and fills the shared QR layout with a fixed invitation line. It loads the group
  * avatar through FinalBitmap, and the loading dialog covers the ImageLoader request for the QR
  * image. A successful load stores the bitmap in mBitmap for the title-bar save button. If the load
- * fails or is cancelled, the button has nothing to save.
+ * fails or is cancelled, tapping the QR image requests it again, and the save button says that
+ * there is nothing to save yet instead of doing nothing.
  */
 package com.rennevan.visit.ui;
 
@@ -36,6 +37,15 @@
 	 * Written only in onLoadingComplete; read by the save button.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The QR request and its listener are kept so a failed or cancelled load can be retried.
+	 */
+	private String mQRUrl;
+	private SimpleImageLoadingListener mQRListener;
+	/**
+	 * Set while a QR request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean mQRLoading;
 	
 	private ImageView me_iv_myhead;
 
@@ -83,20 +93,22 @@
 		}
 		// Unlike the other QR screens, the id is sid alone with no uid appended, and the type is
 		// s=4. A 360-pixel width requests size=720.
-		String picurl = APIProtocol.IMGXQ_MAKE_URL + "?id=" + sid+"&s=4&size="+width*2;
+		mQRUrl = APIProtocol.IMGXQ_MAKE_URL + "?id=" + sid+"&s=4&size="+width*2;
 		
 		// The callbacks, not the loader, place the result into qrcode_iv, because no view is
 		// passed.
-		ImageLoader.getInstance().loadImage(picurl, new SimpleImageLoadingListener(){
+		mQRListener = new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
+				mQRLoading = false;
 				closeLoadingDialog();
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);	
+				mQRLoading = false;
 				closeLoadingDialog();
 				// Kept so the save button exports exactly this bitmap.
 				mBitmap = loadedImage;
@@ -106,6 +118,7 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				mQRLoading = false;
 				closeLoadingDialog();
 				// The dialog is closed before the toast, so it never outlives a failed load.
 				ToastFactory.showToast(getApplicationContext(), "二维码生成失败,请检查网络");
@@ -115,6 +128,18 @@
 				super.onLoadingStarted(imageUri, view);
 				
 				showLoadingDialog();
+			}
+		};
+		loadQRCode();
+		
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a missing or recycled QR code is requested again.
+				if (mBitmap == null || mBitmap.isRecycled()) {
+					loadQRCode();
+				}
 			}
 		});
 		
@@ -127,8 +152,19 @@
 				// Nothing is saved until a non-recycled bitmap exists.
 				if (mBitmap != null && !mBitmap.isRecycled()) {
 					ImageUtils.saveImageToGallery(getApplicationContext(), mBitmap);
+				} else {
+					ToastFactory.showToast(getApplicationContext(), "二维码尚未加载，请点击二维码重新加载");
 				}
 			}
 		});
 	}
+	
+	private void loadQRCode() {
+		if (mQRLoading) {
+			return;
+		}
+		// Set before the call, because a cached image may complete inside loadImage itself.
+		mQRLoading = true;
+		ImageLoader.getInstance().loadImage(mQRUrl, mQRListener);
+	}
 }
